The spine filter tests check which shafts survive SpinesFragment.updateSpineList, but they read the result into a sorted set, so the order the adapter shows is never looked at. SpineDistanceComparator is only tested on its own with a private BowSetup. If the fragment stopped sorting, sorted before filtering, or sorted with the wrong setup, every test would still pass. I want the tests to also read the adapter's list in order and check that it comes out nearest spine first, for a recurve setup and for a compound one, using the repository's bow setup.

Today every check on the fragment goes through passing. It builds a fresh FilterSettings, lets the case tick its boxes, calls fragment.updateSpineList with the items, and copies the ids out of fragment.adapter.shafts into a TreeSet. The comment there says this on purpose: a sorted set compares equal to Set.of whatever order the list has. That suits the filter rules, which are about membership. It also means the adapter's order is thrown away on every call.

The ordering half of the test never touches the fragment. Under the comment "the list is sorted by SpineDistanceComparator" it builds a new BowSetup, with a comment that says so: "A fresh setup, not the repository's, so only the comparator sees these values". It then calls comparator.compare on pairs. Those checks pin down the comparator. They do not show that the adapter's list is sorted by it, that the sort uses the repository's setup, or that dropped shafts leave the list before it is sorted. The file's own header claims to check "the order SpineDistanceComparator gives them", which is only half true.

What I need is a way to read the adapter's list in order. I add a second helper, ordered, that does what passing does today but collects the ids into an ArrayList in the order the adapter holds them. passing then becomes a thin wrapper that puts the result of ordered into a TreeSet. Every existing filter assertion keeps the same set it gets now, and there is one copy of the filter-and-read code instead of two.

I considered making passing return a List and sorting the expected values, but that would touch every Set.of assertion in the big test and blur the point of those cases. I also considered a comparator-sorted copy of the input as the expected value. That would only check that the fragment agrees with whatever the comparator does, not that the order is the one the comparator cases already pin down. Writing the expected order out as List.of in the order the comparator cases assert is plainer and fails more usefully.

To read an order back I need shafts with distinct ids. The existing spine helper hands every item the id "", and its comment says only the spine and its corrections differ. The tie check, assertEquals(0, comparator.compare(above, spine(0.6f, 0.03f, 0))), may well depend on nothing else differing, because a comparator could probably break ties on the id. So I leave spine(value, recurveCorrection, compoundCorrection) meaning exactly what it does now. It delegates to a new four-argument spine that takes an id first. The three- and four-argument forms cannot be confused at a call site, and the existing comparator checks stay as they are.

The new cases go in their own test method rather than at the end of the existing one. The existing method ends with the local setup pointing at a fresh BowSetup, so the repository's setup would have to be fetched again anyway. A separate method also keeps an ordering failure from hiding, or being hidden by, the filter rules. It starts the screen the same way, with startMain and open(R.id.nav_spineoptions, SpinesFragment.class). It then changes the repository's BowSetup in place, as the file's header says the tests already do for bow type and arrow length.

For the recurve case I copy the values the comparator cases use onto the repository's setup: recurveDrawWeight 40, arrow length 28, bow type RECURVE. The existing comments say the target is then 0.615, that 0.630 is nearer than 0.600, and that 0.600 is nearer than 0.560. The existing assertions back both claims: compare(above, below) < 0 and compare(below, spine(0.56f, 0, 0)) < 0. So if I hand the fragment shafts of 0.56, 0.6 and 0.63 in that farthest-first order, the adapter must show "0.63", "0.6", "0.56". Under the current lines nothing asserts this; under the new lines ordered returns exactly that list, or the test fails.

In the same call I add a shaft with serieData.bows = 2. The first test shows that such a shaft is compound only and drops out under RECURVE. Placed in the middle of the input, it checks that filtering and sorting work together: it is gone from the ordered list and leaves no gap. I give the 0.6 shaft a compound correction of 0.2, as below has in the comparator cases. In recurve mode it must still sort as 0.6, between the other two, so a fragment that applied the wrong correction would show up here.

For the compound case I set compoundDrawWeight 60, ataSpeed 300 and bow type COMPOUND on the same repository setup. The existing comment gives the target as 0.428. The comparator cases show two orders there. A 0.3 shaft with a compound correction of 0.13 comes before one with the same correction on the recurve side. And the 0.6 shaft with a compound correction of 0.2 counts as 0.8 and sorts after 0.63. I hand both pairs to the fragment in the wrong order and expect them back swapped. Each pair goes in a separate call, because the comparator cases never relate the 0.3 shafts to the 0.63 one, and I do not want an expected order that rests on a comparison nothing has pinned down.

A worked example of the difference: with the compound setup, ordered(List.of(spine("recurve corrected", 0.3f, 0.13f, 0), spine("compound corrected", 0.3f, 0, 0.13f)), none) must give List.of("compound corrected", "recurve corrected"). passing on the same input gives the set of both ids, no matter which order the adapter holds. That set is all the file could observe before.

I need to confirm the new shafts pass every filter rule, so that the order check is not confused by a drop. They come from item, so they are carbon, 7 mm and of unknown stock length 0. With no box ticked the first test shows that all diameters and all constructions pass. A stock length of 0 passes at any arrow length, and the bows field is unset except on the one shaft meant to be dropped. The brand id stays null, which the existing "any" items show is not dropped. The one shaft meant to fall out, bows = 2, appears only in the recurve call. Under COMPOUND it would pass, so I do not reuse it there.

One edge is shared state. The new method changes the repository's BowSetup in place, and the first method probably sees the same repository if the test case keeps it between methods. That still has to be checked in ScreenTestCase. Either way the first method sets the bow type and arrow length it relies on before each use, and the draw weights matter only to the order, which it does not read from the fragment. So the two methods cannot disturb each other whichever runs first.

Some comments become false or incomplete and need mending. The file header should say that ordered returns the ids in the adapter's order. The field comment on fragment should say that both helpers call it directly. The first test's "the list is sorted by SpineDistanceComparator" now overstates what that block checks. It should say that it tests the comparator on its own and point to the new method for the adapter's order. No production code, name or default changes. The first method's assertions all stay and compare against the same values as now.

@@ -2,8 +2,9 @@
  * Checks the rules by which SpinesFragment.updateSpineList drops shafts, and the order
  * SpineDistanceComparator gives them. Shafts are built by hand with item, each a plain carbon
  * shaft changed by one setup lambda; passing runs the fragment's filter on them with fresh
- * FilterSettings and returns the ids left in the adapter. Bow type and arrow length come from the
- * repository's BowSetup, which is changed in place between calls.
+ * FilterSettings and returns the ids left in the adapter, and ordered returns the same ids in the
+ * adapter's order. Bow type and arrow length come from the repository's BowSetup, which is changed
+ * in place between calls.
  */
 package com.caldatro.arrows.ui.spines;
 
@@ -34,8 +35,8 @@
 public class SpineFilterRulesTest extends ScreenTestCase
 {
     /**
-     * Set once the spine options screen is open; passing calls it directly, with no LiveData in
-     * between.
+     * Set once the spine options screen is open; passing and ordered call it directly, with no
+     * LiveData in between.
      */
     private SpinesFragment fragment;
 
@@ -58,11 +59,17 @@
 
     private Set<String> passing(List<SerieShaftItem> items, Consumer<FilterSettings> ticks)
     {
+        // A sorted set of ids compares equal to Set.of whatever order the list has.
+        return new TreeSet<>(ordered(items, ticks));
+    }
+
+    /** The ids left in the adapter after the filter, in the order the adapter holds them. */
+    private List<String> ordered(List<SerieShaftItem> items, Consumer<FilterSettings> ticks)
+    {
         FilterSettings filter = new FilterSettings();
         ticks.accept(filter);
         fragment.updateSpineList(items, filter);
-        // A sorted set of ids compares equal to Set.of whatever order the list has.
-        Set<String> ids = new TreeSet<>();
+        List<String> ids = new ArrayList<>();
         fragment.adapter.shafts.forEach(item -> ids.add(item.shaftData.id));
         return ids;
     }
@@ -71,7 +78,13 @@
     {
         // Only the spine and its two corrections differ, so the comparator has nothing else to
         // tell the items apart.
-        return item("", i -> {
+        return spine("", value, recurveCorrection, compoundCorrection);
+    }
+
+    /** Like the spine above, but with an id, so the adapter's order can be read back. */
+    private static SerieShaftItem spine(String id, float value, float recurveCorrection, float compoundCorrection)
+    {
+        return item(id, i -> {
             i.shaftData.spineValue = value;
             i.shaftData.spineCorrectionRecurve = recurveCorrection;
             i.shaftData.spineCorrectionCompound = compoundCorrection;
@@ -131,7 +144,8 @@
                 item("30", i -> i.shaftData.stockLength = 30), item("31", i -> i.shaftData.stockLength = 31),
                 item("0", i -> { })), none));
 
-        // the list is sorted by SpineDistanceComparator
+        // SpineDistanceComparator on its own; listIsSortedBySpineDistance checks that the adapter's
+        // list follows it
         setup = new BowSetup();
         // A fresh setup, not the repository's, so only the comparator sees these values.
         setup.recurveDrawWeight = 40;
@@ -158,4 +172,36 @@
         // sorts after it.
         assertTrue(comparator.compare(below, above) > 0);
     }
+
+    @Test
+    public void listIsSortedBySpineDistance()
+    {
+        startMain();
+        fragment = open(R.id.nav_spineoptions, SpinesFragment.class);
+        // The values of the comparator cases above, but on the repository's setup, so the fragment
+        // sorts by them.
+        BowSetup setup = repository().bowSetup.getValue();
+        setup.recurveDrawWeight = 40;
+        setup.setArrowLength(28);
+        setup.setBowType(BowType.RECURVE);
+        Consumer<FilterSettings> none = f -> { };
+
+        // target 0.615: handed in farthest first, the list comes back nearest first; the compound
+        // only shaft is dropped before sorting and leaves no gap, and the compound correction of
+        // the 0.6 shaft does not count
+        SerieShaftItem compoundOnly = spine("compound", 0.615f, 0, 0);
+        compoundOnly.serieData.bows = 2;
+        assertEquals(List.of("0.63", "0.6", "0.56"), ordered(List.of(spine("0.56", 0.56f, 0, 0),
+                spine("0.6", 0.6f, 0, 0.2f), compoundOnly, spine("0.63", 0.63f, 0, 0)), none));
+
+        // compound (60 lbs, 300 fps): target 0.428, the compound correction counts
+        setup.compoundDrawWeight = 60;
+        setup.ataSpeed = 300;
+        setup.setBowType(BowType.COMPOUND);
+        assertEquals(List.of("compound corrected", "recurve corrected"), ordered(List.of(
+                spine("recurve corrected", 0.3f, 0.13f, 0), spine("compound corrected", 0.3f, 0, 0.13f)), none));
+        // 0.6 with a compound correction of 0.2 counts as 0.8, so it sorts after 0.63.
+        assertEquals(List.of("0.63", "0.6"), ordered(List.of(spine("0.6", 0.6f, 0, 0.2f),
+                spine("0.63", 0.63f, 0, 0)), none));
+    }
 }
